When a diy is applied, its data is written first and a mode write then selects it. If that second write fails just once, the apply is reported as failed straight away, even though the diy data has already been accepted, and the user has to start over. Please have the mode write for a diy that is being applied sent again, up to two more times, before giving up. Until the last attempt is answered, neither the apply result nor the write callback should report a failure. Failed mode writes with no diy pending should behave as they do today.

Applying a diy is a two-step exchange. onEventMultipleDiy handles the answer to the data write; when it has data, the handler stores the code in pendingDiyCode, builds a Mode whose sub mode is a SubModeNewDiy with that code, and starts a ModeController for it. The answer to that second write arrives in onModeEvent. So by the time the mode write goes out, the bulky part of the work has succeeded, and what remains is one write that selects something already delivered.

Today the second step gets a single chance. A write event without data, with pendingDiyCode other than -1, goes directly to EventDiyApplyResult.postResult(false, pendingDiyCode), then to callback.onBleWrite with false, and the pending code is reset to -1 at the end of the handler. One lost answer therefore throws away a data write that was fine. The only way forward for the user is probably to apply the diy again, which repeats the first step for nothing.

The state needed for another attempt is already here. The mode write is built from the diy code alone, and pendingDiyCode still holds it when the failure arrives. I only need a count of how many resends remain, set when the data write succeeds and lowered each time a failed mode write is sent again. A limit of two more attempts seems a fair balance: enough to ride out a brief glitch, and still bounded, so a device that has gone away leads to a failure result and not to an endless loop.

I considered repeating the whole apply from the data write. This class receives only the code in the EventMultipleDiy, not the diy contents, so it would have to ask another part of the program to start again, and it would resend data the device has already accepted. I also considered leaving the resend to whoever listens for the apply result. That listener would first be told of a failure that may not be final, which is exactly the confusion I want to avoid. Resending here keeps the two-step exchange in the one place that already tracks it.

The check belongs at the top of onModeEvent, before anything is reported. If the event is a write, has no data, a diy is pending and a resend is left, the handler sends the write again and returns. Returning early matters for three reasons: no false apply result is posted, callback.onBleWrite is not told false while another attempt is on its way, and the reset at the end does not wipe the code that the next answer needs.

The early return must not skip handing the event back. Every path through onModeEvent currently ends with getBle().sendEvent(event), and Ble probably relies on that to finish the controller that was answered. So the resend path calls sendEvent itself, and only then starts the new controller. That is the order onEventMultipleDiy already uses, where sendMultipleEvent comes before startControllers. I would still check on a device that starting a controller right after a failed event is as well received as after a successful one.

Take diy code 37 with a mode write that fails once and then succeeds. Under the present lines the first answer posts a result of false for 37, calls onBleWrite with false and sets pendingDiyCode to -1. Under the new lines the remaining count drops from 2 to 1, the event goes back to Ble, and the same mode is written again. When the second answer has data, pendingDiyCode is still 37, so the success can be reported for it, and onBleWrite is called once, with true.

Now take code 37 with every attempt failing. The first failure takes the count from 2 to 1 and the second from 1 to 0, both without a report. The third finds no resend left and falls through to the existing branch, which posts false for 37 once, calls onBleWrite with false once, and clears the pending code. The listeners get the same outcome as now, only later, after three writes instead of one. A screen that shows progress until the callback arrives will show it for longer, which I consider the point of the change.

With no diy pending, pendingDiyCode is -1 and the check is false, so an ordinary failed mode write still reports false to callback on its first answer. Mode reads are not touched either: the check requires a write, and the reset at the end still runs after a read. I keep that on purpose, because a read that arrives after a lost exchange should not leave an old code waiting to attach itself to some later write. The remaining count is cleared together with the code, so the two cannot drift apart.

The failure branch of onEventMultipleDiy needs the same care. If a new data write fails while an earlier diy is still waiting for a resend, the queue is cleared by clearControllers, and the earlier code and its count must go too. A new data write that succeeds replaces the code and gives itself a full set of resends, so attempts spent on one diy never shorten the next.

One limit remains. The handler takes a failed mode write to belong to the pending diy, as the present code does when it posts false. If the user picks another mode while the diy is waiting, a resend could be queued behind that choice. The interface probably blocks input until the write callback arrives, but that should be checked.

A test should drive the handlers with events and pin the order and number of reports: a failure followed by success gives one onBleWrite with true and no false result; three failures give exactly one false result and one false callback; a failure with nothing pending reports at once. It should also confirm that each failed event is handed to sendEvent exactly once, and that a second diy starts again with two resends.

@@ -4,7 +4,8 @@
  * callback and hand each event back to the shared Ble instance. Applying a diy takes two writes, a
  * diy data write answered by EventMultipleDiy and then a mode write that selects that diy.
  * pendingDiyCode carries the code between them, so the apply result is posted once the mode write
- * answers.
+ * answers. If that mode write fails, it is sent again a limited number of times; callback and the
+ * apply result hear of a failure only when no resend is left.
  */
 package com.lanronia.h6165.adjust;
 
@@ -34,8 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
+    // how often the mode write of a diy is sent again after a failure
+    private static final int MAX_DIY_MODE_RESENDS = 2;
+
     // diy code waiting for the result of the mode write, -1 if none
     private int pendingDiyCode = -1;
+    // resends left for the mode write of pendingDiyCode, 0 if none is pending
+    private int diyModeResendsLeft = 0;
 
     public BleReadManager(BleInfo bleInfo, IBle iBle) {
         super(bleInfo, iBle);
@@ -99,18 +105,16 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventMultipleDiy diyCode = " + diyCode + " result = " + hasData);
         }
-        // On success, a ModeController writes a mode whose sub mode is the new diy, and the code
-        // waits for onModeEvent to report it. On failure, the result is posted as false at once,
-        // queued controllers are cleared and no mode write follows.
+        // On success, the mode write that selects the new diy follows with a full set of resends,
+        // and the code waits for onModeEvent to report it. On failure, the result is posted as
+        // false at once, queued controllers are cleared and no mode write follows.
         if (hasData) {
             getBle().sendMultipleEvent(event);
             pendingDiyCode = diyCode;
-            AbsMode absMode = new Mode();
-            absMode.subMode = new SubModeNewDiy(diyCode);
-            ModeController controller = new ModeController(absMode);
-            getBle().startControllers(controller);
+            diyModeResendsLeft = MAX_DIY_MODE_RESENDS;
+            startDiyModeWrite(diyCode);
         } else {
-            pendingDiyCode = -1;
+            clearPendingDiy();
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
@@ -120,6 +124,12 @@
     public void onModeEvent(EventMode event) {
         boolean isWrite = event.isWrite();
         boolean hasData = event.hasData();
+        // The data of a pending diy has already been accepted, so its failed mode write is sent
+        // again before the failure is reported. The pending code stays for the next answer.
+        if (isWrite && !hasData && canResendDiyMode()) {
+            resendDiyMode(event);
+            return;
+        }
         if (isWrite) {
             if (hasData) {
                 deviceInfo.mode = event.getMode();
@@ -132,6 +142,7 @@
                 String modeClick = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), modeClick);
             } else if (pendingDiyCode != -1) {
+                // No resend is left, so the apply has failed for good.
                 EventDiyApplyResult.postResult(false, pendingDiyCode);
             }
             callback.onBleWrite(event.getProType(), hasData);
@@ -143,8 +154,36 @@
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, read or write, so a pending diy code is reported at most
-        // once.
+        // Cleared after every mode event, read or write, except a failed write that is sent again,
+        // so a pending diy code is reported at most once.
+        clearPendingDiy();
+    }
+
+    private boolean canResendDiyMode() {
+        return pendingDiyCode != -1 && diyModeResendsLeft > 0;
+    }
+
+    private void resendDiyMode(EventMode event) {
+        diyModeResendsLeft--;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "resend diy mode diyCode = " + pendingDiyCode + " resendsLeft = " + diyModeResendsLeft);
+        }
+        // As in onEventMultipleDiy, the answered event goes back to Ble before the next controller
+        // starts.
+        getBle().sendEvent(event);
+        startDiyModeWrite(pendingDiyCode);
+    }
+
+    // Writes a mode whose sub mode is the given diy.
+    private void startDiyModeWrite(int diyCode) {
+        AbsMode absMode = new Mode();
+        absMode.subMode = new SubModeNewDiy(diyCode);
+        ModeController controller = new ModeController(absMode);
+        getBle().startControllers(controller);
+    }
+
+    private void clearPendingDiy() {
         pendingDiyCode = -1;
+        diyModeResendsLeft = 0;
     }
 }
